The screenshot test only works when a `target` folder already exists in the working directory. Otherwise it fails with FileNotFoundException. It also never closes the PNG stream and ignores whether compression succeeded. The test should produce a complete, non-empty screenshot from any working directory.

Right now `startShowsBothButtons` draws the decor view into a bitmap and passes `new FileOutputStream("target/screen.png")` straight into `screen.compress`. The comment above that call admits that the path is relative to the working directory and throws FileNotFoundException when there is no target folder. That makes the test depend on the build tool or IDE having created the folder first, which has nothing to do with the screen being checked. The stream is never closed, so the written PNG may not be flushed. The boolean that `compress` returns is thrown away, so a failed encode goes unnoticed.

I will build the path as a `File` under `target` and call `mkdirs()` on its parent before opening the stream. `mkdirs()` returning false when the folder already exists is harmless, so I don't check it. A try-with-resources block around the `FileOutputStream` closes the stream even if `compress` throws. I wrap the `compress` call in `assertTrue`, and after the block I assert that the file has a non-zero length. Together these prove that a real PNG landed on disk. I prefer this to catching and ignoring the IO error, because that would only hide the screenshot problem and loosen the test.

There is a related weakness just above. If the decor view has not been laid out, its width or height is 0. `Bitmap.createBitmap` then throws IllegalArgumentException, which reads like a crash rather than a failed check. An explicit assertion that both dimensions are positive turns that into a clear test failure. I also reword the path comment, because it would otherwise become false. This needs a single new import, `java.io.File`. The rest of the test, including the visibility check and `idle()`, stays as it is.

Consider a clean checkout where no `target` directory exists. Today the test throws FileNotFoundException at the stream constructor. With the fix, `target` is created, `target/screen.png` is written and closed, and `compress` returning true plus `file.length() > 0` both pass. If `target` already exists, both versions write the file, but only the new one guarantees the stream is closed and the content is non-empty.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +39,19 @@
         idle();
         assertTrue(activity.findViewById(R.id.crazy).isShown() && activity.findViewById(R.id.privacy).isShown());
         View decor = activity.getWindow().getDecorView();
+        // A decor view that was never laid out would make createBitmap throw instead of failing here.
+        assertTrue(decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        // The path is relative to the working directory; without a target folder this throws
-        // FileNotFoundException.
-        screen.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
+        // The path is relative to the working directory, so the target folder is created when
+        // it is missing.
+        File file = new File("target", "screen.png");
+        file.getParentFile().mkdirs();
+        // The stream is closed even if compressing throws, and a failed compression fails the test.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file.length() > 0);
     }
 
     @Test
